A sample run of the direct invoices can narrow its customers only by one number range, a chain or a master account. Someone who wants to check three customers with scattered numbers must either take everything between the lowest and the highest or start several runs. The run parameters should also accept individual customer numbers, which narrow the selection together with the existing criteria, and should be able to say whether a given number is wanted. Zero or negative numbers count as not set, and parameters without individual numbers must select as they do today.

The customer selection in these parameters consists of four plain numbers: minCustomerNo, maxCustomerNo, chainID and masterAccountID. The first two describe one contiguous range, and the other two each name one group. None of them can express "these three customers and nobody else" unless the three happen to be neighbours or make up a chain. For a sample run, whose point is to look at a few chosen invoices before the real run, that is an awkward gap.

Take customers 1004, 2310 and 5120. The tightest range that covers them is minCustomerNo 1004 and maxCustomerNo 5120, and customer 3000 falls inside it as well, along with every other number in between that is on the chosen routes. With the three numbers held individually, 2310 is selected and 3000 is not. The range can then stay at 0 on both ends, because the individual numbers already say everything.

I want the individual numbers to narrow the selection rather than widen it. The sample generator treats the range, the chain and the master account as conditions that all have to hold, so a further criterion that worked as an "or" would be the odd one out. It would also make the result hard to predict once a chain is set too. So a number has to lie within the range and, if any individual numbers are given, be one of them.

An empty collection has to mean "no such limit". The existing callers never set individual numbers, and BillingMgr fills only the range, chain and master account for its selection. The field therefore starts as an empty set, and the check lets every number pass that the range lets pass. With minCustomerNo 1000, maxCustomerNo 2000 and no individual numbers, 1500 is selected and 2001 is not, which is exactly what the range means now.

The range already uses 0 for "not set": the generator compares against a limit only when it is greater than 0. I carry that convention over and ignore individual numbers that are not positive, so a blank input field that arrives as 0 does not turn into a search for customer 0 and an empty sample. The consequence is that a collection holding only zeros ends up empty and sets no limit. That is worth stating in the method comment, since somebody could expect the opposite.

A set suits this better than a list, because a number entered twice means nothing extra and the only question asked of it is membership. A TreeSet also hands the numbers back in ascending order, which is convenient if they are ever displayed. The getter returns an unmodifiable view, so numbers can only come in through the setter or addCustomerNumber, and both apply the rule about positive numbers. The setter goes through addCustomerNumber for that reason, so the rule stands in one place.

One trap is in the setter. If it cleared the existing set and then read from its argument, passing in the result of the getter would lose everything, because the view would be emptied before it is read. Creating a new TreeSet first avoids that, since the view still refers to the old set while its numbers are copied. It also means that the parameters do not follow later changes to the caller's own set. A null argument simply leaves the new set empty.

I could stop at the accessors and leave the comparison to whoever reads them. But then the meaning of 0, the inclusive ends of the range and the empty set would have to be worked out again at each reader. A single method, isCustomerNumberSelected, answers for the range and the individual numbers together. It leaves out chain and master account on purpose, because those depend on the customer record and not on its number, and the parameters have no customer at hand.

Holding the numbers here does not by itself alter which invoices come out. InvoiceGeneratorSampleDirectUS does its own range comparison through the two getters, so it still has to ask the new method before individual numbers take effect in a sample. That is a small follow-up there, and the range getters keep their results, so nothing breaks in the meantime. Whatever screen offers the selection probably needs an input for the numbers too.

A test should pin down the combinations. Fresh parameters select any number. A range alone includes both of its ends. The numbers 1004 and 2310 alone select those two and refuse 3000. The same numbers with minCustomerNo 2000 select only 2310. A set containing just 0 selects everything, null clears earlier numbers, and handing the getter's result back to the setter keeps them all. The comments on the range fields and the class description should spell out the same rules.

@@ -1,12 +1,16 @@
 package obvatia.dto.invgen;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import obvatia.bl.billing.RouteControl;
 
 /**
  * The parameters of a direct (route control) invoice run: the route controls, what to generate
- * (invoices, soil tickets, route list), the sort order and, for sample runs, the customer selection.
+ * (invoices, soil tickets, route list), the sort order and, for sample runs, the customer selection
+ * (number range, individual customer numbers, chain, master account).
  */
 public class InvoiceParametersForDirectDTO extends InvoiceParametersForGlobalUseDTO
 {
@@ -17,8 +21,12 @@
 	private boolean invoices;
 	private boolean soiltickets;
 	private boolean exportsoilticket;
+	/** sample runs: the lowest customer number, 0: no lower limit */
 	private long minCustomerNo;
+	/** sample runs: the highest customer number, 0: no upper limit */
 	private long maxCustomerNo;
+	/** sample runs: the individual customer numbers wanted, empty: every number within the range */
+	private Set<Long> customerNumbers = new TreeSet<Long>();
 	private long chainID;
 	private long masterAccountID;
 	/** the web service call that asked for the run, or 0 */
@@ -104,6 +112,39 @@
 		this.maxCustomerNo = maxCustomerNo;
 	}
 
+	/**
+	 * @return the individual customer numbers wanted, ascending and read-only; empty: no such limit
+	 */
+	public Set<Long> getCustomerNumbers()
+	{
+		return Collections.unmodifiableSet(customerNumbers);
+	}
+
+	/**
+	 * Replaces the individual customer numbers. They narrow the selection together with the other criteria.
+	 *
+	 * @param customerNumbers the numbers wanted; null, empty or without any positive number: no such limit
+	 */
+	public void setCustomerNumbers(Set<Long> customerNumbers)
+	{
+		this.customerNumbers = new TreeSet<Long>();
+		if (customerNumbers != null) {
+			for (Long customerNo : customerNumbers) {
+				addCustomerNumber(customerNo);
+			}
+		}
+	}
+
+	/**
+	 * Adds an individual customer number. As with the range, 0 or less means not set and is ignored.
+	 */
+	public void addCustomerNumber(long customerNo)
+	{
+		if (customerNo > 0) {
+			customerNumbers.add(customerNo);
+		}
+	}
+
 	public long getChainID()
 	{
 		return chainID;
@@ -124,6 +165,23 @@
 		this.masterAccountID = masterAccountID;
 	}
 
+	/**
+	 * Checks a customer number against the number range and the individual customer numbers.
+	 * Chain and master account are not checked here, they depend on the customer itself.
+	 *
+	 * @return true if the number is within the range and, if there are individual numbers, is one of them
+	 */
+	public boolean isCustomerNumberSelected(long customerNo)
+	{
+		if (minCustomerNo > 0 && customerNo < minCustomerNo) {
+			return false;
+		}
+		if (maxCustomerNo > 0 && customerNo > maxCustomerNo) {
+			return false;
+		}
+		return customerNumbers.isEmpty() || customerNumbers.contains(customerNo);
+	}
+
 	public long getWebServiceLogID()
 	{
 		return webServiceLogID;
